The Russian winner text has two problems. First, the hand-type methods for four of a kind, three of a kind, two pair and a pair receive the kicker and a flag saying whether it is set, but they never use them, so Russian players never see the kicker that decided a hand. Second, the split-pot line always reads "N игроков выигрывает", whatever N is, which is wrong Russian for 2, 3, 4, 21 and so on. The Russian announcement should show the kicker when the describer is given one. The player noun and the verb should agree with the winner count.

Each hand-type method in this describer writes a short phrase into the builder. Most set `grayColor` for a connective such as " с ", then `unsetId` for the phrase itself, then append up to two rank names from `Cards.rankName`. It returns a label from `handNames`. `fourOfAKind` and `twoPair` take `kickerSet` and `kicker`. `threeOfAKind` and `pair` take `kickersSet` and `kicker1`. None of the four bodies reads those parameters. Whatever kicker the base class works out, the Russian sentence stops after the main ranks. When two players share a pair, the deciding card is exactly what a reader wants, and it is missing.

The second problem sits in `countWinnersText`. It returns `winnerCount + " игроков выигрывает "`, and its own comment admits the text is fixed whatever the count. In Russian the noun after a number changes with the last digits, and a subject of more than one person takes the plural verb. Two winners give "2 игроков выигрывает ", when it should be "2 игрока выигрывают ". Five winners give "5 игроков выигрывает ", when it should be "5 игроков выигрывают ". The noun happens to be right for five to twenty, but the verb is always the singular form.

For the kicker I want one private helper that every hand with a kicker calls. It would set `grayColor` and append a connective ", кикер ", then set `unsetId` and append `Cards.rankName(kicker)`. That keeps the colour order the file already follows: gray for the linking word, then the phrase colour. The comment in `royalFlush` says the methods that write a connective follow this order, and it stays true. It also leaves the builder in `unsetId`, just as the methods leave it now. Any later insertion by `writeWinner` or `writeSplitWinners` sets its own colour first anyway.

I use the nominative ", кикер " plus the rank name rather than an instrumental phrase such as "и кикером ...". The rank names come from `Cards.rankName`, which probably returns one form per rank. A phrase that needs a declined rank would read badly if that form does not decline. A comma and a label next to the name reads correctly whatever form the rank name has. It also matches how the two-pair phrase already sets ranks side by side with " и ".

Each call is guarded by the flag the method already receives: `kickerSet` in `fourOfAKind` and `twoPair`, and `kickersSet` in `threeOfAKind` and `pair`. When the flag is false, nothing extra is written, so hands the base class describes without a kicker read as they do today. I do not append a kicker in `straight`, `flush`, `fullHouse` or the flush variants. They get no such parameter, and in those hands the ranks already settle the outcome.

In `threeOfAKind` the kicker has to come after the rank name and before the return. That return builds the summary as `handNames[3] + Cards.rankName(topRank)`. I leave the summary labels alone in all four methods. They are short headline labels, and the kicker belongs only in the long sentence.

For the plural I add a small table of the three forms of "игрок" and a helper that picks the index by the usual rule. If the last two digits are 11 to 14, the third form is used. Otherwise a last digit of 1 gives the first form, a last digit of 2 to 4 gives the second, and everything else gives the third. The verb then follows the form. The first form takes the singular " выигрывает ", which is correct Russian for "21 игрок выигрывает", and every other form takes " выигрывают ". I take `Math.abs` of the count before the modulo arithmetic, so the index can never go negative. The number itself is still printed exactly as `winnerCount` arrives, so the digits in the output do not change.

I could special-case only 2 to 4, since a table has at most about ten seats. But the general rule costs a few more lines, it is the one any Russian reader expects, and it does not quietly break if the count grows. Choosing among three literals by the last digits is also easier to check than a chain of magic numbers.

While I pull " выигрывает " into a constant for the plural logic, `appendWinsText` and `writeWinner` should use the same constant. Today `writeWinner` inserts the literal and then computes `amountStart` as `player.length() + 12`, with a comment explaining that 12 is the length of that literal. With a shared constant, the offset comes from its `length()`, so the two cannot drift apart. The comment changes to say the offset follows the constant, which is still 12 characters. With a six-character name the amount still starts at index 18, so the example in the comment stays accurate. `appendWinsText` returns exactly the same string as before.

The split-winner path is otherwise unchanged. `writeSplitWinners` inserts whatever `countWinnersText` produced (its `playerce` argument) at index 0 and, when `amount > 0`, inserts the amount and " каждый" after it. With the new count text, a two-way split reads "2 игрока выигрывают " followed by the room name and the amount, " каждый", and then the hand phrase, which agrees in number. The insertion offsets already come from `playerce.length()` and `amountText.length()`, so a longer or shorter count text does not shift anything wrongly.

Here is a worked example for a pair with a kicker. Take `pair` with `kickersSet` true. Today it appends " с ", " парой " and the rank name, and stops. After the change, the same call appends ", кикер " in gray and the kicker's rank name in `unsetId` after that. The label it returns is still `handNames[1]`, "Пара". For `fourOfAKind` with `kickerSet` false, the output is exactly what it is now.

For counts: `countWinnersText((byte) 2)` changes from "2 игроков выигрывает " to "2 игрока выигрывают ". `countWinnersText((byte) 5)` changes from "5 игроков выигрывает " to "5 игроков выигрывают ". `countWinnersText((byte) 1)` changes from "1 игроков выигрывает " to "1 игрок выигрывает ". The trailing space stays in every case, so anything written after it still has its separator.

Callers will see two differences: longer phrases for the four kicker hands when a kicker is set, and grammatical count text. No method signature, label in `handNames` or return type changes. `HandResult` constructs the describer with the same `Resources` argument as before. The file header comment has to mention the kicker and the count agreement, since it currently describes only rank names and the fixed winner insertions. The comment in `countWinnersText` about fixed text becomes false and gets rewritten.

A test should pin several cases. For 1, 2, 4, 5, 11, 12, 21, 22 and 25 winners, the expected noun and verb pairs are "игрок выигрывает", "игрока выигрывают", "игрока выигрывают", "игроков выигрывают", "игроков выигрывают", "игроков выигрывают", "игрок выигрывает", "игрока выигрывают" and "игроков выигрывают". For each of the four kicker hands, the builder text should end with ", кикер " and the kicker's rank name when the flag is true, and should not contain "кикер" when it is false. The return values should stay unchanged. Finally, `writeWinner` with a six-character name should still place the amount text at index 18.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Russian wording for HandDescriber2. Each hand-type method sets gray for a
  * connective word and unsetId for a phrase, appends rank names from Cards.rankName to the end of
- * sp and returns a summary label from handNames. The two winner methods then insert the player
- * text, the room name and the formatted amount at the front of sp.
+ * sp and returns a summary label from handNames. Hands that come with a kicker append it after
+ * the ranks, in the same gray-then-unsetId order, when the kicker flag is set. The two winner
+ * methods then insert the player text, the room name and the formatted amount at the front of sp.
+ * The winner count is written with the noun and verb forms that Russian requires for that number.
  */
 package com.fenbeza.ui;
 
@@ -15,6 +17,21 @@
      * appends the rank name to it.
      */
     private static final String[] handNames = {"", "Пара", "Две пары", "Три ", "Стрит", "Флеш", "Фулл Хаус", "Каре", "Стрит Флеш", "Роял Флеш"};
+
+    /** Verb after a single winner; writeWinner measures its insert offset from this text. */
+    private static final String winsText = " выигрывает ";
+
+    /** Verb after a count of winners whose noun is not in the singular form. */
+    private static final String winPluralText = " выигрывают ";
+
+    /** Connective written in gray between the hand's ranks and its kicker. */
+    private static final String kickerText = ", кикер ";
+
+    /**
+     * Forms of the word for player after a number: the first for counts ending in 1 (but not 11),
+     * the second for counts ending in 2 to 4 (but not 12 to 14), the third for every other count.
+     */
+    private static final String[] playerForms = {"игрок", "игрока", "игроков"};
     
     
     public RussianHandDescriber(Resources resources)
@@ -57,6 +74,10 @@
         sp.setForegroundColor(unsetId);
         sp.appendText(" четырьмя ");
         sp.appendText(Cards.rankName(topRank));
+        if (kickerSet)
+        {
+            appendKicker(sp, kicker);
+        }
         return handNames[7];
     }
 
@@ -119,6 +140,10 @@
         sp.setForegroundColor(unsetId);
         sp.appendText(" тремя ");
         sp.appendText(Cards.rankName(topRank));
+        if (kickersSet)
+        {
+            appendKicker(sp, kicker1);
+        }
         // The summary joins the label and the rank name, unlike the other methods, which return
         // the bare label.
         return handNames[3] + Cards.rankName(topRank);
@@ -136,6 +161,10 @@
         sp.appendText(Cards.rankName(topRank));
         sp.appendText(" и ");
         sp.appendText(Cards.rankName(bottomRank));
+        if (kickerSet)
+        {
+            appendKicker(sp, kicker);
+        }
         return handNames[2];
     }
 
@@ -148,6 +177,10 @@
         sp.setForegroundColor(unsetId);
         sp.appendText(" парой ");
         sp.appendText(Cards.rankName(topRank));
+        if (kickersSet)
+        {
+            appendKicker(sp, kicker1);
+        }
         return handNames[1];
     }
 
@@ -157,15 +190,18 @@
     {
         // describe uses this as the summary only when the hand-type method returned an empty
         // string.
-        return winner + " выигрывает ";
+        return winner + winsText;
     }
 
 
     @Override
     final String countWinnersText(byte winnerCount)
     {
-        // The count is written as a number in front of the fixed text, whatever the count.
-        return winnerCount + " игроков выигрывает ";
+        // The count is written as a number in front of the player noun and the verb, which agree
+        // with it: the singular noun form takes the singular verb, every other form the plural.
+        final int formIndex = playerFormIndex(winnerCount);
+        final String verb = formIndex == 0 ? winsText : winPluralText;
+        return winnerCount + " " + playerForms[formIndex] + verb;
     }
 
 
@@ -180,11 +216,11 @@
         sp.setForegroundColor(grayColor);
 
         final int winsStart = player.length();
-        sp.insertText(" выигрывает ", winsStart);
-
-        // 12 is the length of the inserted " выигрывает " (ten letters and two spaces), so with a
-        // six-character name the amount text starts at index 18.
-        final int amountStart = player.length() + 12;
+        sp.insertText(winsText, winsStart);
+
+        // The offset follows the length of winsText, 12 characters (ten letters and two spaces),
+        // so with a six-character name the amount text starts at index 18.
+        final int amountStart = player.length() + winsText.length();
         // handDesc carries HandResult.roomName and goes directly before the short chip amount.
         final String amountText = handDesc + ChipFormatter.formatAmountShort(amount, false);
         sp.setForegroundColor(unsetId);
@@ -211,4 +247,42 @@
             sp.insertText(" каждый", playerce.length() + amountText.length());
         }
     }
+
+
+    /**
+     * Appends the kicker after the ranks already in sp: the connective in gray, then the rank name
+     * under unsetId, so the colour order matches the hand-type methods.
+     */
+    private void appendKicker(StyledTextBuilder2 sp, byte kicker)
+    {
+        sp.setForegroundColor(grayColor);
+        sp.appendText(kickerText);
+        sp.setForegroundColor(unsetId);
+        sp.appendText(Cards.rankName(kicker));
+    }
+
+
+    /**
+     * Picks the index into playerForms for count. The last two digits decide: 11 to 14 always
+     * take the third form, otherwise the last digit chooses.
+     */
+    private static int playerFormIndex(int count)
+    {
+        final int n = Math.abs(count);
+        final int lastTwo = n % 100;
+        final int last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+        {
+            return 2;
+        }
+        if (last == 1)
+        {
+            return 0;
+        }
+        if (last >= 2 && last <= 4)
+        {
+            return 1;
+        }
+        return 2;
+    }
 }
